The calls that move money (sending and confirming a payment, reserving and capturing an amount) and the calls that save a card carry only a URL and a body. When a response is lost, the caller cannot safely try again, because the server has nothing that separates a repeat from a second payment or a second card. Let callers optionally identify such an operation through the Idempotency-Key request header and reuse that identity on every repeat. An identity that cannot travel as a header value should be refused at once. Callers that supply none must compile and send exactly what they do today.

The six calls in question are addDirectPaymentCard, addIndirectPaymentCard, sendPaymentRequest, confirmPayement, sendAmountReservationAmount and captureAmount. Each one is a POST that takes a @Url string and a @Body object and nothing else. Whatever the server learns about the operation therefore comes from the address and the JSON. None of the signatures has room for request metadata that changes from one operation to the next.

That is a problem because of how failures arrive. The header comment says that callers branch on the ApiResponse instead of catching network exceptions, so a timeout is just another failure branch. A timeout on sendPaymentRequest does not mean that the payment did not happen, though. The server may have taken the money and only the answer was lost. The caller then either gives up on a payment that went through or repeats the POST and risks a second charge.

Take one payment that is sent, times out and is sent again. Today that is sendPaymentRequest(url, payment) twice, which gives two POSTs to the same address with the same JSON. A customer who deliberately pays the same amount twice can produce exactly the same pair of requests. Unless the body happens to hold a unique reference, which I would have to check in the Payment model, the server cannot tell the two situations apart.

What is missing is an identity for the operation that outlives a single attempt. I want an optional third parameter on these six calls, sent as the Idempotency-Key header, which is the name in common use for this purpose. With a key built from "order-42", both attempts carry Idempotency-Key: order-42, and a server that honours the header can answer the second attempt with the result of the first. A deliberate second payment gets its own key and is processed normally.

I considered putting the identity into the request bodies. That would change the JSON of several model classes and so the format the server parses, and it would mix transport metadata with payment data. A header leaves every body as it is. It also lets one mechanism serve YPaymentMethod, Payment, DonateAmount and the other body types without any of them knowing about it.

An OkHttp interceptor that stamps a random key on every request looks cheaper, but it solves the wrong half. An interceptor sees each call to the interface as a new request, so the repeat would get a different key from the first attempt and the server would again see two operations. Only the caller knows that two calls are the same operation, so the caller has to supply the key. That is why it belongs in the function signatures.

The parameter is nullable and defaults to null. Retrofit skips a @Header argument that is null, so a call without a key sends no such header. PaymentRepository calls five of these functions with just a URL and a body, and PaymentModeViewModel calls addDirectPaymentCard the same way. Those calls keep compiling and keep sending the same request. A default argument does not get in Retrofit's way either, because Kotlin fills it in through a static helper that then calls the abstract method. A handwritten fake that implements PaymentService would need the extra parameter in its overrides, so the test sources have to be checked for one.

I prefer a small type, IdempotencyKey, over a bare String. The url parameter is already a String, and a second one invites passing the wrong text. A type also gives the rules a home: one key per operation, the same key for every repeat, a new key when the body changes. It is a data class with a default argument, just as EmptyRequest is, so IdempotencyKey() yields a random UUID. Because value is public, a caller can store it and rebuild an equal key after a restart, which matters when the app is killed while a payment is pending.

One detail is easy to get wrong. Retrofit converts a header argument to text with toString() unless a converter factory offers something else, and the Gson factory does not. The generated toString() of a data class would put IdempotencyKey(value=order-42) on the wire. That would still be stable from one attempt to the next, but it leaks a class name into the protocol and breaks any server that expects a UUID. So toString() has to return the bare value, and the reason deserves a comment next to it.

The value also has to be legal in a header. OkHttp rejects control characters and non-ASCII text, but only while the request is being built, and that error would probably surface as one more failed response, looking like a network problem. I check in the init block instead, requiring a non-empty string whose characters all lie between '!' and '~'. With that, "order-42" passes, while "", "order 42" and "über-42" throw IllegalArgumentException where the key is created. A random UUID consists of hex digits and hyphens, so the default always passes.

Sending and confirming need separate keys. They are two operations with different bodies, and reusing the key of the first for the second could make a server answer the confirmation with the stored result of the send. The comment above sendPaymentRequest already covers both calls, so I put the rule there. Reservation and capture have the same relationship: a reservation holds an amount and a capture takes it, so each needs its own key, and the comment on captureAmount can say so.

I leave the other calls alone. Lookups and status checks change nothing on the server, so repeating them is harmless. Sending a receipt twice is a nuisance and not a loss of money. Whether the backend acts on the header still has to be confirmed before any caller relies on it for automatic retries, because an unknown header is normally ignored and a repeat would then be as risky as it is now. Accepting the key in the interface does no harm in the meantime.

Tests should pin the wire behaviour with a mock web server. For each of the six calls, a request without a key must carry no Idempotency-Key header, and a request with IdempotencyKey("order-42") must carry exactly order-42 with the same body as before. Two calls with one key must send equal header values, and two default keys must differ. A plain unit test can cover the rejected values, including the empty string and one with a space, and check that a key rebuilt from a stored value equals the first.

@@ -3,7 +3,8 @@
  * reservation or capture. Every call is a POST whose full address comes in at call time through
  * @Url, so the endpoint is not fixed here and the caller chooses it. Each function is a suspend
  * call that returns a Sandwich ApiResponse, so callers branch on success or failure instead of
- * catching network exceptions.
+ * catching network exceptions. Calls that move money or save a card also take an optional
+ * IdempotencyKey, so that a caller can repeat one whose outcome it never learned.
  */
 package com.melrivo.payment.network
 
@@ -33,7 +34,9 @@
 import com.melrivo.payment.models.PublishableKey
 import com.melrivo.payment.models.RequestPaymentURL
 
+import java.util.UUID
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -49,14 +52,26 @@
     @POST
     suspend fun fetchIndirectPaymentMethods(@Url url: String, @Body isBooking: ProductType): ApiResponse<AvailablePaymentMethods>
 
+    /**
+     * A repeat of an add whose response was lost should carry the same key, so that the server can
+     * tell it from a request to save another card. The same holds for addIndirectPaymentCard.
+     */
     @POST
-    suspend fun addDirectPaymentCard(@Url url: String, @Body paymentMethod: YPaymentMethod): ApiResponse<AddCardMessage>
+    suspend fun addDirectPaymentCard(
+            @Url url: String,
+            @Body paymentMethod: YPaymentMethod,
+            @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
+    ): ApiResponse<AddCardMessage>
 
     @POST
     suspend fun fetchUrlIndirectPayment(@Url url: String, @Body request : RequestPaymentURL): ApiResponse<InDirectUrlResponse>
 
     @POST
-    suspend fun addIndirectPaymentCard(@Url url: String, @Body paymentMethod: YPaymentIndirectCardManagementMethod): ApiResponse<AddCardMessage>
+    suspend fun addIndirectPaymentCard(
+            @Url url: String,
+            @Body paymentMethod: YPaymentIndirectCardManagementMethod,
+            @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
+    ): ApiResponse<AddCardMessage>
 
     @POST
     suspend fun deleteCard(@Url url: String, @Body paymentMethod: DeleteCardRequest): ApiResponse<DeleteCardMessage>
@@ -84,12 +99,23 @@
     /**
      * Sending, confirming, checking status and reserving an amount all decode into the same
      * PaymentResponse, so any of them can return fields such as scaUrl or clientSecretKey.
+     *
+     * Sending and confirming are two operations and need a key each. After a lost response, repeat
+     * the call with the key and body of the first attempt; a changed body needs a new key.
      */
     @POST
-    suspend fun sendPaymentRequest(@Url url: String, @Body payment: Payment): ApiResponse<PaymentResponse>
+    suspend fun sendPaymentRequest(
+            @Url url: String,
+            @Body payment: Payment,
+            @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
+    ): ApiResponse<PaymentResponse>
 
     @POST
-    suspend fun confirmPayement(@Url url: String, @Body confirmPaymentRequest: ConfirmPaymentRequest): ApiResponse<PaymentResponse>
+    suspend fun confirmPayement(
+            @Url url: String,
+            @Body confirmPaymentRequest: ConfirmPaymentRequest,
+            @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
+    ): ApiResponse<PaymentResponse>
 
     @POST
     suspend fun sendPaymentReceipe(@Url url: String, @Body paymentReceipeRequest: PaymentReceipeRequest): ApiResponse<BasicResponse>
@@ -101,14 +127,24 @@
     suspend fun fetchPDFLink(@Url url: String, @Body actionBody: ActionBody): ApiResponse<PDFLinkResponse>
 
     @POST
-    suspend fun sendAmountReservationAmount(@Url url: String, @Body amountReservationRequest: AmountReservationRequest): ApiResponse<PaymentResponse>
+    suspend fun sendAmountReservationAmount(
+            @Url url: String,
+            @Body amountReservationRequest: AmountReservationRequest,
+            @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
+    ): ApiResponse<PaymentResponse>
 
     /**
      * Capture is the only payment call here that decodes into AmountCaptureResponse rather than
      * PaymentResponse.
+     *
+     * A capture needs its own key, not the one of the reservation it belongs to.
      */
     @POST
-    suspend fun captureAmount(@Url url: String, @Body donateAmount: DonateAmount): ApiResponse<AmountCaptureResponse>
+    suspend fun captureAmount(
+            @Url url: String,
+            @Body donateAmount: DonateAmount,
+            @Header(IdempotencyKey.HEADER) idempotencyKey: IdempotencyKey? = null
+    ): ApiResponse<AmountCaptureResponse>
 
 
     /**
@@ -119,4 +155,31 @@
             @SerializedName("payement_method")
             val paymentMethod: String = "PEACH"
     )
+
+    /**
+     * Identifies one operation across all attempts to carry it out. Create one key per operation,
+     * keep it until the outcome is known and pass it again with every repeat. A call without a key
+     * sends no such header.
+     *
+     * The default value is a fresh random one. To repeat an operation after a restart, store value
+     * and build an equal key from it.
+     */
+    data class IdempotencyKey(
+            val value: String = UUID.randomUUID().toString()
+    ) {
+        init {
+            require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+                "Idempotency key must be non-empty printable ASCII without spaces"
+            }
+        }
+
+        /**
+         * Retrofit writes a header argument through toString, so this has to be the bare value.
+         */
+        override fun toString(): String = value
+
+        companion object {
+            const val HEADER = "Idempotency-Key"
+        }
+    }
 }
